The company form accepts anything on save. An empty unit name, a postal code of the wrong length, an e-mail without an "@" or letters in the phone or fax fields all go straight to the server. Each one costs a round trip and a spinner, and the user only learns from whatever message comes back. Worse, the shared static copy of the form is overwritten with the bad values first. Both the add and the edit screens should check the form locally, say which field is wrong and keep the user on that field.

Right now onClick does the same thing in both modes when save is pressed. It checks the "add_banshi" extra against Cantant.add_banshi or Cantant.change_banshi. It copies the seven EditText values into the static map, shows the ProgressDialog and hands the request to MyApplication.FixedThreadPool. Nothing looks at the values first. Both add_banshi and bianji_banshi read the fields again and wrap them in OkHttpClientManager.Param objects exactly as typed.

So a blank form is a valid submission as far as this screen is concerned. Take an add with the unit name left empty and zcode "10008". Today map receives unit_name "" and zcode "10008", the dialog says "正在加载中....", and a POST goes out with unit_name="". The only feedback is the toast built from the server's msg. If the server rejects it, status is not 1 and the screen stays open, but map has already been overwritten. The comment on map says nothing clears it and that other screens use it as the trace of the last save. A rejected attempt therefore still leaves its values there.

What I want is one check that runs on the UI thread inside onClick before any of that. It should stop at the first bad field, tell the user which field it is, and return without touching map, the dialog or the thread pool. The check belongs in onClick rather than in add_banshi or bianji_banshi. Those two run on a pool thread, and by then map has been written and the dialog is already up. Validating there would mean cancelling the dialog from a worker and undoing map writes. Doing it first keeps the failure path trivial.

The rules are kept deliberately small and tied to what each field is. The unit name is the one field a company record cannot sensibly lack, so it is required, and it counts as empty when only whitespace is typed. The other six stay optional, because the edit path prefills them from intent extras that may well be empty and I don't want to make old records unsaveable for missing data. When an optional field has content, its trimmed text must have a plausible shape. Phone and fax must start with a digit, "+" or "(" and then hold only digits, spaces, dashes and parentheses, 5 to 20 characters in all. The e-mail must match android.util.Patterns.EMAIL_ADDRESS. The postal code must be exactly six digits. The address and the contact person get no format rule, since free text is legitimate there.

I check the trimmed text but leave what is sent untouched. Trimming the values that go into map and into the Params would change what reaches the server and what other screens read from map, and this task is only about refusing bad input. So " 100080 " passes the check and is still sent with its spaces, exactly as today. It is a little lenient, but it changes no existing request for a form that would have passed anyway.

For the patterns I use java.util.regex.Pattern constants compiled once as static finals next to the other fields, rather than String.matches inside the check. The check runs on every tap, and constants also keep the rules readable in one place. For e-mail I take the platform's Patterns.EMAIL_ADDRESS instead of writing yet another e-mail regex. That needs two new imports, android.util.Patterns and java.util.regex.Pattern.

The check needs a way to report failures. The file already reports everything through Toast.makeText with Chinese messages, so a small helper shows a short toast and calls requestFocus on the offending view. I take the view as a plain View so the helper does not depend on the exact widget class the binding generates. requestFocus is on every View, and the binding fields are already used as text widgets via getText and setText. I use the toast and focus instead of setError so that I rely on nothing beyond View. The messages are "请输入单位名称" for the name, "电话号码格式不正确" and "传真号码格式不正确" for the numbers, "邮箱格式不正确" for e-mail, and "邮编应为6位数字" for the postal code.

Field order matters because only the first problem is reported. I check in the order the form fields are used everywhere else in onClick: name, telephone, fax, e-mail, postal code. The address and the contact person have no rule. The user then fixes the problems top to bottom and each tap reports the next one.

The two branches of onClick each get the same early return at their very top: if the check fails, return. I considered validating once before the mode test. But the outer else-if only enters a branch when the extra matches one of the two constants, and today an unknown mode does nothing at all. Putting the check inside each branch keeps that case exactly as silent as it is now, with no stray toast.

Here is the earlier example under the new code. An add with an empty unit name produces the toast "请输入单位名称" and focus moves to the name field. map keeps whatever it held before, no dialog appears and no request is made. Fill in the name, leave the five-digit "10008" in place, and the next tap shows "邮编应为6位数字" with focus on the postal-code field. Change it to "100080" with the phone as "010-12345678" and e-mail empty, and every rule passes. The flow is then identical to today: seven map entries, the dialog, and the POST with the same nine parameters.

The edit path has one consequence I accept on purpose. A record whose stored phone contains something outside the allowed characters, such as an extension written in Chinese, now has to be corrected before the edit can be saved. The screen prefills those fields verbatim from the extras, so the check sees exactly what was stored. That is the point of the feature, but it is worth knowing. The id put into map from "uid" and the "unid" parameter are unaffected, because the check never reads or writes them.

Nothing else in the file has to change. The comments in the add branch still hold: add_banshi still reads the fields itself and map still agrees with what is sent. The request builders, the callbacks, the status handling and the values of Cantant.add_information are untouched. The existing CompanyTest opens this activity in edit mode through the intent from Company_Information. That keeps working because onCreate is unchanged.

A test should pin several things. Starting the activity in add mode and clicking save with an empty name must leave the activity unfinished, keep the ProgressDialog hidden and leave map without a new "unit_name". A six-digit postal code and a well-formed e-mail must get past the check and show the dialog. A five-digit code or "abc" as the phone must be rejected with focus on that field. In edit mode, a prefilled record with valid values must still proceed as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,13 @@
     private JSONArray array=new JSONArray();
     private JSONObject OBJECT;
     private ProgressDialog pd;
+    /**
+     * Shape of a telephone or fax number: starts with a digit, "+" or "(", then only digits,
+     * spaces, dashes and parentheses, 5 to 20 characters in total.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("[0-9+(][0-9\\-() ]{4,19}");
+    /** A postal code is exactly six digits. */
+    private static final Pattern ZCODE_PATTERN=Pattern.compile("[0-9]{6}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,10 @@
         }else if (v.getId()==R.id.add_company_save){//保存
             //区分新增和修改
             if (getIntent().getIntExtra("add_banshi",0)==Cantant.add_banshi){
+                // Invalid input stops here, before map is touched or the request starts.
+                if (!check_form()){
+                    return;
+                }
                 //公司名称
                 map.put("unit_name",binding.editextUnitName.getText().toString());
                 //公司电话
@@ -123,6 +136,10 @@
                     }
                 });
             }else if (getIntent().getIntExtra("add_banshi",0)==Cantant.change_banshi){
+                // Invalid input stops here, before map is touched or the request starts.
+                if (!check_form()){
+                    return;
+                }
                 //公司名称
                 map.put("unit_name",binding.editextUnitName.getText().toString());
                 //公司电话
@@ -150,6 +167,51 @@
                 });
             }
         }
+    }
+    /**
+     * Checks the form on the UI thread before anything is saved or sent. The unit name is
+     * required; telephone, fax, email and postal code may stay empty, but when filled their
+     * trimmed text must have a plausible shape. Address and contact person are free text. The
+     * first failing field gets a toast and the focus, and false is returned. The values that are
+     * sent are not changed by this check.
+     */
+    private boolean check_form(){
+        //公司名称必填
+        String unit_name=binding.editextUnitName.getText().toString().trim();
+        if (unit_name.length()==0){
+            show_form_error(binding.editextUnitName,"请输入单位名称");
+            return false;
+        }
+        //公司电话
+        String cphone=binding.editextTelephone.getText().toString().trim();
+        if (cphone.length()>0&&!PHONE_PATTERN.matcher(cphone).matches()){
+            show_form_error(binding.editextTelephone,"电话号码格式不正确");
+            return false;
+        }
+        //传真
+        String fax=binding.editextFax.getText().toString().trim();
+        if (fax.length()>0&&!PHONE_PATTERN.matcher(fax).matches()){
+            show_form_error(binding.editextFax,"传真号码格式不正确");
+            return false;
+        }
+        //邮箱
+        String email=binding.editextEmail.getText().toString().trim();
+        if (email.length()>0&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            show_form_error(binding.editextEmail,"邮箱格式不正确");
+            return false;
+        }
+        //邮编
+        String zcode=binding.editextAddCode.getText().toString().trim();
+        if (zcode.length()>0&&!ZCODE_PATTERN.matcher(zcode).matches()){
+            show_form_error(binding.editextAddCode,"邮编应为6位数字");
+            return false;
+        }
+        return true;
+    }
+    //提示错误并定位到对应输入框
+    private void show_form_error(View field,String message){
+        Toast.makeText(Add_Company_InformationActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
     //添加办事处
     public void add_banshi(){
